A page inside the issue pager cannot easily learn whether its own issue is the one on screen. It gets "issuePager.issueChange" with the whole pager state on every change and must work out the answer itself, which is awkward for pausing media or starting animations.

Let the JS side call hasSelectionListeners(true) to receive "issuePager.selectionChange" events with a payload like { "selected": true }: one with the current state on registration, then one only when that state flips. Calling it with false stops them. Registering or dropping listeners for either event must not affect the other, and issueChange must behave as before.

The only push signal a page has today is "issuePager.issueChange". hasIssueChangeListeners collects observeSelectedIndex, rebuilds the state with buildState for every emission, and hands the resulting JSON to callListeners. That suits a page that draws a pager overview. It suits a page that only wants to know whether it is in front much less well, because the event says that the selection moved and leaves the page to interpret what that means for itself.

That interpretation is more delicate than it looks. The page has to compare the selected position with the position of its own issue, and an absent issue is probably represented by -1, since the lookup in this class is index based. If the selected index can also be -1, for example in an empty pager, a plain equality test on the JS side claims the page is selected when it is not. This class knows currentIssueId and has the pager at hand, so it is the right place to answer the question once.

I want a second event, "issuePager.selectionChange", whose payload is a single boolean called selected. It gets its own registration method, hasSelectionListeners, shaped like the existing one, so the JS side can treat both events in the same way. Adding a field to the existing payload would be smaller, but it would still wake every page on every swipe, and it would change what current issueChange listeners receive.

The existing listener bookkeeping cannot carry a second event as it stands. There is one hasListeners flag, and the unsubscribe branch calls job.cancelChildren(), which stops every coroutine launched under the shared supervisor job. With a single collector that is exact. With two it would be wrong: dropping the issueChange listeners would also silence selectionChange, with nothing telling the page that it happened.

So each event needs its own collector handle. I introduce a small private inner class, EventSubscription, that holds a nullable Job and offers update and stop. The null state replaces the boolean: no job means no listeners. A second flag next to the first would work too, but then the transition logic would exist twice, and each copy would still need a Job to cancel. One class keeps the rule in one place, and both registration methods only describe the flow they want collected.

The transition rule has to stay what it is for issueChange. Currently a collector starts only when the flag goes from false to true, so repeated true calls do not stack. In update, a start happens only when the collector is null, which is the same condition. A false call with nothing running is harmless, because stop on a null collector does nothing. If the flow fails, the error is logged and the collector finishes, but the handle stays non-null, so another true call without a false in between starts nothing, exactly as the old flag behaves.

The log text also stays the same for the old event. The message becomes a template over the event's short name, and with "issueChange" it reads "Error during issueChange listener: " followed by the error message, as now. The new event logs the same sentence with "selectionChange" in it.

For the selection itself I compare IDs rather than indices. isCurrentIssueSelected takes the issue at the selected index with getOrNull and checks its id against currentIssueId. An index of -1 or one past the end gives null, and null never equals the page's ID, so the false positive described above cannot occur. If the same ID appears twice in the pager, the page counts as selected at either position, which seems right, since both entries show the same issue.

The flow maps every index emission to that boolean, starts with the current value and then drops repeats. The explicit starting value matters because a page that registers late should not have to guess its initial state, and I do not want to depend on whether observeSelectedIndex replays its latest value. If it does replay, distinctUntilChanged swallows the duplicate. I read the pager's properties per emission instead of the emitted number, which follows what the issueChange collector already does.

Take a pager with issues a, b and c, the page for b, and a selection that goes from 0 to 1, then to 2, then back to 0. Under the present lines the page gets an issueChange for each move and must derive its own status each time. With the new registration made while index 0 is selected, it gets selected false at once, true on the move to 1, false on the move to 2, and nothing on the move back to 0, because its state does not change there.

For independence, suppose both events are registered and the page then calls hasIssueChangeListeners(false). If the new collector simply lived under the current unsubscribe branch, cancelChildren would end both. With separate handles only the issueChange collector is cancelled, and the next swipe onto b still delivers selected true. Registering issueChange again afterwards starts a fresh collector, because the scope itself is untouched.

Teardown keeps its final character. stopListening stops both subscriptions and then cancels the supervisor job, so a later registration of either event launches into a cancelled scope and does nothing. The comments there mention the flag and only one registration method, so they have to be reworded. The constructor is unchanged, so the Java code in StorytellingArgs that creates this interface with a web view keeps compiling as it is.

The payload is a tiny data class serialised through the same toJson helper as the pager state. I give its field an explicit SerializedName, because the key is part of what page authors rely on and should not follow a rename of the property. One limit remains: only index changes are observed, so if the list were reordered under a constant index, the page would not hear of it until the next index emission. I document that the event follows the selected index rather than promise more.

Tests should pin down the sequence false, true, false for the walk above with no event on the final move, the single initial event whether or not the flow replays, and selected false for an index of -1 or a page whose issue is absent. They should also register both events, drop each in turn and check that the other still fires, call true twice and expect no doubled events, and confirm that nothing is delivered for either event after teardown. The issueChange payload deserves a regression check as well.

@@ -4,6 +4,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.app.purple.web.BaseJavaScriptInterface
 import com.raltalor.purple.android.app.purple.web.JavascriptApiException
 import com.raltalor.purple.android.app.purple.web.gson
@@ -12,22 +13,30 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * JavaScript Interface implementation for the issue pager.
  *
  * This interface allows the JS side to query the state of the
  * issue pager ([getInfo]), subscribe to issue change events ([hasIssueChangeListeners]),
+ * subscribe to the selection state of its own issue ([hasSelectionListeners]),
  * and navigate to a specific issue by ID ([navigateTo]).
  *
  * An "issuePager.issueChange" event is emitted every time the selected issue changes while
  * listeners are registered.
+ *
+ * An "issuePager.selectionChange" event is emitted when the issue this page belongs to becomes
+ * selected or stops being selected while listeners are registered.
  */
 class IssuePagerJavaScriptInterface(
     webView: WebView,
@@ -38,13 +47,8 @@
     companion object : KLogging()
 
     /**
-     * Whether JS listeners for issue changes are currently registered.
-     */
-    private var hasListeners = false
-
-    /**
-     * A job that listens to [multiIssuePager]'s selected index to know when to report new events
-     * to the JS side.
+     * The parent job of the collectors that listen to [multiIssuePager]'s selected index to know
+     * when to report new events to the JS side.
      */
     private val job = SupervisorJob()
 
@@ -52,6 +56,16 @@
      * The main-thread scope for the job.
      */
     private val mainScope = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * The JS side's subscription to "issuePager.issueChange" events.
+     */
+    private val issueChangeSubscription = EventSubscription("issueChange")
+
+    /**
+     * The JS side's subscription to "issuePager.selectionChange" events.
+     */
+    private val selectionSubscription = EventSubscription("selectionChange")
 
     /**
      * Builds the information object for the current issue pager state.
@@ -85,15 +99,25 @@
     }
 
     /**
-     * Stops listening for issue changes.
-     *
-     * This function cancels the current job (and all subsequent coroutines) and resets the
-     * hasListeners flag to false.
+     * Returns whether the issue this page belongs to is the selected one.
+     */
+    private fun isCurrentIssueSelected(): Boolean {
+        // Compares IDs rather than indices, so a selected index outside the list never matches an
+        // issue that is missing from the pager.
+        val selectedIssue = multiIssuePager.issues.getOrNull(multiIssuePager.selectedIndex)
+        return selectedIssue?.id == currentIssueId
+    }
+
+    /**
+     * Stops listening for all pager events.
+     *
+     * This function stops every subscription and cancels the job their collectors run under.
      */
     private fun stopListening() {
-        hasListeners = false
+        issueChangeSubscription.stop()
+        selectionSubscription.stop()
         // Cancels the whole supervisor job, not just its children, so the scope cannot launch
-        // again; calling hasIssueChangeListeners(true) afterwards starts nothing.
+        // again; registering listeners for either event afterwards starts nothing.
         job.cancel()
     }
 
@@ -133,9 +157,7 @@
      */
     @JavascriptInterface
     fun hasIssueChangeListeners(hasListeners: Boolean) {
-        // A collector is started only on the false-to-true transition, so repeated true calls
-        // never stack collectors and emit duplicate events.
-        if (!this.hasListeners && hasListeners) {
+        issueChangeSubscription.update(hasListeners) {
             multiIssuePager.observeSelectedIndex()
                 .onEach {
                     // The state is rebuilt per emission rather than taken from the emitted index,
@@ -143,17 +165,34 @@
                     val infoJson = buildState().toJson()
                     callListeners("issuePager.issueChange", infoJson)
                 }
-                .catch { error ->
-                    logger.error { "Error during issueChange listener: ${error.message}" }
+        }
+    }
+
+    /**
+     * Sets whether the JS side has at least one listener for the selection state of its own issue.
+     *
+     * After this function is called with true, the JS side receives one
+     * "issuePager.selectionChange" event with the current state, followed by another each time a
+     * change of the selected index flips that state. Here is an example payload:
+     * ->
+     * { "selected": true }
+     *
+     * @param hasListeners Whether there are selection listeners
+     */
+    @JavascriptInterface
+    fun hasSelectionListeners(hasListeners: Boolean) {
+        selectionSubscription.update(hasListeners) {
+            multiIssuePager.observeSelectedIndex()
+                .map { isCurrentIssueSelected() }
+                // Reports the initial state even if the pager does not replay its index; a replayed
+                // value is dropped as a repeat below.
+                .onStart { emit(isCurrentIssueSelected()) }
+                .distinctUntilChanged()
+                .onEach { selected ->
+                    val selectionJson = PageSelection(selected).toJson()
+                    callListeners("issuePager.selectionChange", selectionJson)
                 }
-                .launchIn(mainScope)
-        } else if (this.hasListeners && !hasListeners) {
-            // Only stop the listener coroutines so the scope can be reused for a new subscription
-            job.cancelChildren()
-        }
-        // Updated after the branches, which compare the old value against the new one to detect a
-        // transition.
-        this.hasListeners = hasListeners
+        }
     }
 
     /**
@@ -208,4 +247,52 @@
             withContext(Dispatchers.Main) { multiIssuePager.selectedIndex = targetIssueIndex }
         }
     }
+
+    /**
+     * The payload of an "issuePager.selectionChange" event.
+     */
+    private data class PageSelection(
+        @SerializedName("selected") val selected: Boolean
+    )
+
+    /**
+     * The JS side's subscription to a single pager event.
+     *
+     * Every event has its own collector, so dropping the listeners of one event does not silence
+     * the others.
+     *
+     * @param eventName The short event name used in log messages
+     */
+    private inner class EventSubscription(private val eventName: String) {
+
+        /**
+         * The collector of the event, or null while the JS side has no listeners for it.
+         */
+        private var collector: Job? = null
+
+        /**
+         * Starts or stops the collector to match whether the JS side has listeners.
+         */
+        fun update(hasListeners: Boolean, createEvents: () -> Flow<Any?>) {
+            if (!hasListeners) {
+                stop()
+            } else if (collector == null) {
+                // Started only when there is no collector yet, so repeated true calls never stack
+                // collectors and emit duplicate events.
+                collector = createEvents()
+                    .catch { error ->
+                        logger.error { "Error during $eventName listener: ${error.message}" }
+                    }
+                    .launchIn(mainScope)
+            }
+        }
+
+        /**
+         * Stops only this collector, so the scope can be reused for a new subscription.
+         */
+        fun stop() {
+            collector?.cancel()
+            collector = null
+        }
+    }
 }
